The revenue tests only follow 今日流水 as an airport driver. That case checks that the list shows the fare paid and that the centre has no "预约订单" entry, "unlike the small-bus driver's". The small-bus side is never tested. Nothing checks that its centre offers 预约订单, that its today's flow shows the driver's income share rather than the fare, or that one driver's finished trip stays out of another driver's list. A trip booked for a driver the backend does not know also fails only deep inside the reflective call, which is hard to read. Both gaps should be covered.

Today airportDriverSeesTodaysFlow is the only test that reaches 今日流水. It logs in as the airport driver and books a trip with finishTrip at a fare of 45.0 and an income of 36.0. It opens the centre through the home avatar, taps 今日流水, waits for the fresh order number, and then asserts "45元" is present and "36元" is absent. The comments state the rule directly: an airport driver sees the fare paid, not the income share. The centre of that driver lists no "预约订单", "unlike the small-bus driver's". Both rules are written down as contrasts, but only one side of each contrast is ever exercised.

The other side already shows up indirectly. historyByWeekMonthAndCustomRange logs in as 13885100001 and opens a day's orders, which its javadoc says are shown "at the driver's income" (11.2元 for SB80014). So the small-bus driver sees income in the history. Nothing pins what the same driver sees in today's flow, and nothing checks that the centre entry the airport test refers to is really there.

I want one new test for the small-bus driver. It opens the centre, asserts "预约订单" is listed, taps 今日流水, and asserts that a trip finished now appears at its income. With the same fare of 45.0 and income of 36.0 the airport test uses, the expected text is "36元" and "45元" must be absent. That is the mirror image of the airport assertions. Reusing the same amounts keeps the formatting question settled, because the airport case already shows 45.0 printed as "45元". Choosing two different amounts keeps the assertions able to tell fare from income, for the same reason the airport test gives.

The flow is also meant to be per driver. In the present code each test books only the logged-in driver's own trip, so a list that showed every driver's trips today would still pass. The new test first logs in as the airport driver and books an "AP" order, then switches to the small-bus driver and books an "SB" order. Once the SB order is shown, it asserts that "订单号：" plus the AP order number is not. Both numbers carry System.currentTimeMillis(), so leftovers from earlier runs cannot satisfy either check. The prefixes keep the two apart even when both are stamped in the same millisecond.

There are two ways to reach the small-bus centre. One is through a home activity, as the airport test does with AirportHomeActivity. The other is to build UserInfoActivity directly, as openHistory does. I don't know the small-bus home screen's class or what it needs at start-up, while openHistory already shows that the directly built centre works for this driver. So I take the direct route.

That means openHistory's first two lines become a shared helper taking phone and plate: it logs in and builds the centre. openHistory keeps the same behaviour, logging in as 13885100001 with 贵A12345, building the centre, tapping 历史流水 and returning TestBackend.next. It just gets there through the helper. The new test calls the helper with the same credentials.

The steps from the centre to the list are identical for both drivers. They tap 今日流水, take TestBackend.next, wait for "订单号：" plus the order number, and read Ui.texts of the new root. I move those four steps out of the airport test into a helper that takes the centre and the order number and returns the texts. The comment about why waiting for the order number means the list has loaded moves with the waitFor it explains.

The airport test then reads its texts from that helper. All its assertions stay as they are: "今日流水", "45元" and "龙洞堡机场" present, "36元" absent, and no "预约订单" in the centre. Its avatar path through the home is untouched too.

Order matters inside the new test. finishTrip looks up the driver by App.getInstance().getDriverId(), so each booking has to come right after the matching login. The AP trip is booked while the airport driver is logged in, and the SB trip after the centre helper has logged in the small-bus driver. Booking the SB trip after the centre is built is fine, because the today's list is only loaded when 今日流水 opens its activity, and the waitFor on the new order number covers any loading delay. Before reading the centre I wait for "我的钱包" as the airport test does. The centre layout is probably shared between the two kinds of driver, but that still has to be checked.

finishTrip itself has a weak spot that the second login makes more likely to matter. If no entry in state's "drivers" matches the app's driver id, driver stays null. The comment even says so. The null is then passed to users.finishOrder through ReflectionHelpers. Whatever fails there fails inside the backend and is wrapped by reflection, and it says nothing about which id was missing. I add assertNotNull right after the loop with a message naming the driver id, and rewrite the comment that says driver stays null. This does not change which driver is picked: the loop still keeps the last match. It is an assertion in a test helper, so no existing check becomes looser.

One edge case is the small-bus driver's own rows for today. The backend holds history for 13885100001. If it also held a row for today at 45元, the "45元" absence check would fail for reasons unrelated to the fare/income rule. The history test points the other way: its rows are yesterday, three days ago and twelve days ago, and the week view's check is built around yesterday, so today's rows probably come only from trips booked during the run. The airport trip is the other source of "45元" in this test, so the per-driver check and the fare/income check back each other up. If the list leaked the AP order, both would fail.

Another edge case is how the tests share state. The backend is a single server started once in startBackend, and trips pile up across tests and runs. Nothing in the new test depends on a trip not being there, except the AP order that the test itself booked for the other driver. The AP prefix it shares with airportDriverSeesTodaysFlow is harmless, because those numbers are only ever looked for or excluded by exact value.

The resulting checks are specific. After the change, with fare 45.0 and income 36.0, the airport driver's list must contain "45元" and not "36元", and the small-bus driver's list must contain "36元" and not "45元". The small-bus centre must contain "预约订单", which the airport centre must not. The small-bus list must not contain the airport driver's order number. A finishTrip called under a login that matches no backend driver stops with a message naming the id, instead of an opaque reflective failure.

@@ -94,14 +94,37 @@
         // The airport driver's centre lists no "预约订单" entry, unlike the small-bus driver's.
         assertFalse(Ui.texts(root(centre)).contains("预约订单"));
 
-        tap(centre, "今日流水");
-        Activity today = TestBackend.next(centre);
-        // Waiting for the new order number means the list has loaded, including this run's trip.
-        waitFor(today, "订单号：" + orderNo);
-        List<String> texts = Ui.texts(root(today));
+        List<String> texts = todaysFlow(centre, orderNo);
         // An airport driver sees the fare paid, not the income share.
         assertTrue(texts.toString(), texts.contains("今日流水") && texts.contains("45元") && texts.contains("龙洞堡机场"));
         assertFalse(texts.contains("36元"));
+    }
+
+    /**
+     * Small-bus driver: centre → 今日流水 lists a trip finished today at the driver's income, and
+     * not a trip another driver finished today.
+     */
+    @Test
+    public void smallBusDriverSeesTodaysFlowAtIncome() {
+        // A trip of the airport driver, booked first, must stay out of the small-bus driver's list.
+        TestBackend.login("13885100003", "贵A88888");
+        String otherOrderNo = "AP" + System.currentTimeMillis();
+        finishTrip(otherOrderNo, 45.0, 36.0);
+        Activity centre = openCentre("13885100001", "贵A12345");
+        // As in the airport case, the fare (45) and the income (36) differ, so the assertions
+        // below can tell which of the two the list shows.
+        String orderNo = "SB" + System.currentTimeMillis();
+        finishTrip(orderNo, 45.0, 36.0);
+        waitFor(centre, "我的钱包");
+        // Unlike the airport driver's centre, the small-bus driver's lists "预约订单".
+        assertTrue(Ui.texts(root(centre)).contains("预约订单"));
+
+        List<String> texts = todaysFlow(centre, orderNo);
+        // A small-bus driver sees the income share, not the fare paid.
+        assertTrue(texts.toString(), texts.contains("今日流水") && texts.contains("36元"));
+        assertFalse(texts.contains("45元"));
+        // Only the logged-in driver's trips are listed.
+        assertFalse(texts.contains("订单号：" + otherOrderNo));
     }
 
     /** 历史流水 by week, month and a picked range; a day opens its orders at the driver's income. */
@@ -160,10 +183,27 @@
      * 历史流水.
      */
     private static Activity openHistory() {
-        TestBackend.login("13885100001", "贵A12345");
-        Activity centre = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        Activity centre = openCentre("13885100001", "贵A12345");
         tap(centre, "历史流水");
         return TestBackend.next(centre);
+    }
+
+    /** Logs in as the driver and builds the user centre directly, without going through a home. */
+    private static Activity openCentre(String phone, String plate) {
+        TestBackend.login(phone, plate);
+        return Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+    }
+
+    /**
+     * Taps 今日流水 in the centre and returns the texts of the list it opens, once the order number
+     * shows in it.
+     */
+    private static List<String> todaysFlow(Activity centre, String orderNo) {
+        tap(centre, "今日流水");
+        Activity today = TestBackend.next(centre);
+        // Waiting for the new order number means the list has loaded, including this run's trip.
+        waitFor(today, "订单号：" + orderNo);
+        return Ui.texts(root(today));
     }
 
     /** Picks a date type from the popup under the selector. */
@@ -230,13 +270,14 @@
         synchronized (server) {
             JsonObject state = ReflectionHelpers.getField(server, "state");
             JsonObject driver = null;
-            // Keeps the last driver whose driverId matches the app's; driver stays null if none
-            // matches.
+            // Keeps the last driver whose driverId matches the app's; a login that names no driver
+            // of the backend fails here rather than inside the reflective call below.
             for (com.google.gson.JsonElement d : state.getAsJsonArray("drivers")) {
                 if (d.getAsJsonObject().get("driverId").getAsInt() == App.getInstance().getDriverId()) {
                     driver = d.getAsJsonObject();
                 }
             }
+            assertNotNull("no backend driver with driverId " + App.getInstance().getDriverId(), driver);
             // Calls the backend's private users.finishOrder with the driver, order number, start
             // and end names, fare and income, plus two further int arguments.
             ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(server, "users"), "finishOrder",
